The stall detail tests can only change the server row of stall 2001 before the screen loads it. Every QR code check therefore runs against that one stall. Nothing shows that another stall's screen passes its own QR code to the full-screen viewer or saves its own image to the gallery. A screen that kept showing or saving an earlier stall's code would still pass. The tests should be able to prepare the row of any of the three stalls, and should cover viewing and saving the QR code for stalls other than 2001.

Today the only way for a test to change server data before opening the screen is `stall2001`. It walks `server.table("dk_users")` and returns the row whose `user_id` reads "2001". If no row matches, it throws an AssertionError with the text "no stall 2001". The QR tests put a local PNG path into that row's `photo_code` and then open "2001". Stalls 2002 and 2003 are opened only with whatever data the test server already holds, and neither test touches their QR code.

That leaves a real gap in what the suite can say about the QR section. The viewer test checks that tapping `code_see` starts `BigImageActivity` with an `image` extra equal to the path stored for 2001. The save test checks that the bytes written to `gallery.get(0)` equal that same file. Both tests use a single stall, so they cannot tell "uses the opened stall's code" apart from "uses some code that happens to be 2001's". A bug where the detail screen kept a code from an earlier load, or read the wrong row, would slip through.

The smallest useful addition is to let a test fetch any stall's row by id. I want a general `stall(String userId)` that does the same lookup with the id passed in. Its failure message is built as "no stall " plus the id, so the message for 2001 stays "no stall 2001". I keep `stall2001` as a one-line delegate rather than rewriting its two callers. It reads well where the test is plainly about 2001, and the existing tests stay exactly as they are. The file header and the helper's Javadoc both describe the helper as 2001-only, so I update both to match.

I considered putting a parameter on `open` that takes a row patch. That would mix preparing the data with launching the screen. The file already separates the two: the helper returns an `ObjectNode`, and tests call `put` on it before `open`. A plain lookup by id fits that pattern and leaves `open` alone.

With the helper in place, I add a viewer test that gives 2002 and 2003 each their own file from `pngFile()`. It opens each stall in turn, taps `code_see`, and checks the started activity's class and its `image` extra. For example, with the first file stored on 2002 and the second on 2003, opening "2002" must start `BigImageActivity` with the first path. Opening "2003" afterwards must start it with the second path, not the first. Before this change there was no way to write that check without editing the server data by hand. If `pngFile()` happens to return the same path twice, the test stays correct but weaker. The assertion compares against each stall's own stored value, so it never fails wrongly.

Stall 2002 has no badge row (`quanyi_rl` is GONE), but nothing in the first test suggests the QR controls are hidden for it. Still, it needs checking that `code_see` exists and is clickable on 2002's screen. If it turns out not to be, the loop should drop to 2003 only rather than loosening any assertion.

The second new test saves stall 2003's code and compares the gallery bytes with 2003's file. It copies the thread handling of the existing save test. It takes a `workers()` snapshot before the tap, waits for the "下载成功" toast, and afterwards waits until `workers.containsAll(workers())`. That way the save's background threads have ended before the next test starts. The test does not call `pretendOldAndroid`, so it runs the same permission-free path as the 2001 save test, and `gallery.get(0)` is the first and only saved image. I put it next to the old-Android test so the save cases sit together.

Edge cases: a typo in an id now fails early with "no stall 2004" (or whichever id), rather than with a null pointer inside the test. The helper casts to `ObjectNode` just as before, so rows stay editable in place. Nothing in the existing tests loosens. Every current assertion stays word for word, and the two new tests only add checks.

What the new tests pin down is simple. The QR code the screen shows in full and saves belongs to the stall whose `userId` was passed in the intent, for more than one stall, including one without the badge row. No new imports are needed. `Intent`, `Set`, `Files`, `Paths`, `assertArrayEquals` and `BigImageActivity` are all used already, and the new code calls them the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the stall detail screen for stalls 2001, 2002 and 2003 held by the test server. It covers
  * badges, guarantee dialogs, the contact dialog, the album link, viewing and saving the QR code,
- * copying by long press, and leaving. stall2001 lets a test change that stall's server row before
- * the screen loads it.
+ * copying by long press, and leaving. stall lets a test change any stall's server row before the
+ * screen loads it; stall2001 is the shorthand for the stall most tests use.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -54,16 +54,23 @@
     }
 
     /**
-     * Finds the dk_users row whose user_id is "2001", which tests change before opening the
-     * screen, and throws AssertionError if there is none.
+     * Finds the dk_users row whose user_id is the given one, which tests change before opening
+     * the screen, and throws AssertionError if there is none.
      */
-    private ObjectNode stall2001() {
+    private ObjectNode stall(String userId) {
         for (JsonNode row : server.table("dk_users")) {
-            if ("2001".equals(row.path("user_id").asText())) {
+            if (userId.equals(row.path("user_id").asText())) {
                 return (ObjectNode) row;
             }
         }
-        throw new AssertionError("no stall 2001");
+        throw new AssertionError("no stall " + userId);
+    }
+
+    /**
+     * The dk_users row of stall 2001, the stall most tests change.
+     */
+    private ObjectNode stall2001() {
+        return stall("2001");
     }
 
     @Test
@@ -147,6 +154,23 @@
         waitFor(() -> "下载成功".equals(toast()));
         assertArrayEquals(Files.readAllBytes(Paths.get(qr)), gallery.get(0).toByteArray());
         waitFor(() -> workers.containsAll(workers()));
+    }
+
+    @Test
+    public void qrCodeOfEachStallOpensItsOwnImage() throws Exception {
+        // Each stall gets its own PNG, so the viewer must be handed the path of the stall that was
+        // opened, not one loaded for another stall.
+        String first = pngFile();
+        String second = pngFile();
+        stall("2002").put("photo_code", first);
+        stall("2003").put("photo_code", second);
+        for (String[] pair : new String[][]{{"2002", first}, {"2003", second}}) {
+            DkDetailActivity a = open(pair[0]);
+            a.findViewById(R.id.code_see).performClick();
+            Intent big = shadowOf(a).getNextStartedActivity();
+            assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(pair[1], big.getStringExtra("image"));
+        }
     }
 
     @Test
@@ -162,6 +186,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(shows(ShadowDialog.getLatestDialog(), "存储权限被拒绝,是否去设置"));
+    }
+
+    @Test
+    public void qrCodeOfAnotherStallIsSavedToTheGallery() throws Exception {
+        // The saved bytes must be stall 2003's own file, not 2001's.
+        String qr = pngFile();
+        stall("2003").put("photo_code", qr);
+        DkDetailActivity a = open("2003");
+        // Same thread snapshot as in the 2001 save test.
+        Set<Thread> workers = workers();
+        a.findViewById(R.id.code_download).performClick();
+        waitFor(() -> "下载成功".equals(toast()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(qr)), gallery.get(0).toByteArray());
+        waitFor(() -> workers.containsAll(workers()));
     }
 
     @Test
